Some home cards break or show misleading values when the data is unusual. A daily entry whose step or calorie goal is zero crashes the whole list with a division error. The three sleep-stage percentages are each cut down separately, so they often add up to 98 or 99 even when they cover the whole night. A night with no recorded sleep shows "-%" for every stage but "0" hours and "0" minutes. A generic card of an unrecognised type keeps the icon and unit of whatever card used that view before. Every card should render sensible, consistent values from its own data.

The adapter binds three kinds of card in onBindViewHolder and picks the branch by holder class. Each branch does its own arithmetic on entity values and writes the results straight into views. Several of those calculations assume well-formed data. The views are recycled, so whatever one bind leaves in a view is still there for the next one. I want each card to show correct and consistent numbers from the entity it is given, whatever that entity holds and whatever the recycled view held before.

The daily branch is the most serious case. It computes entity.getStepValue() * 100 / entity.getStepGoal() and the same for calories, and the existing comment admits that a goal of zero throws ArithmeticException. This happens inside onBindViewHolder, so one daily entry with an unset goal takes the home screen down rather than one card. A new user who has not set a calorie goal, or a device that reports nothing yet, could plausibly produce such an entry.

I add a small static helper, percentOf(value, goal). It returns 0 when the goal is zero or less, and otherwise the value times 100 over the goal, cast to int. I use double parameters on purpose. I don't know the exact return types of the StepEntity getters. Whole numbers are the likely case, but double parameters accept int, long or float callers without a compile problem. The int result can go into setProgress just as the old integer expression did.

For non-negative whole-number inputs, the cast truncates the same way the integer division did. So 4500 steps against a 6000 goal still gives 450000 / 6000 = 75. With a goal of 0, the old code throws and the new code gives an empty bar. The "can go past 100" half of the existing comment stays true, and I keep it. I don't clamp, because I can't tell whether the progress view uses values above 100, and clamping is not what this work is about. The one side effect is that the product no longer overflows int for absurdly large counts, which can only help.

The sleep branch already guards against division by zero with entity.getTotal() > 0. Its comment, though, points out the weaker problem: each stage is truncated on its own. With deep 90, light 300, wake 90 and total 480, the exact shares are 18.75, 62.5 and 18.75, and the labels read 18, 62 and 18. That adds to 98 for a night the three stages fully cover. Someone looking at three parts of one whole reasonably expects them to sum to 100.

To fix this I use largest-remainder apportionment in a helper, sleepPercents(deep, light, wake, total), which returns the three whole percents. It computes each exact share, truncates it, and records the remainder. If the three parts sum exactly to the total, it gives the missing points, one each, to the parts with the largest remainders. In the example the two missing points go to deep and wake, whose remainders of 0.75 beat light's 0.5, so the labels become 19, 62 and 19.

Because each remainder is below 1, at most two points are ever missing. Each chosen part has its remainder set to -1 so it cannot get a second point. On a tie the earlier stage wins, since the comparison is strictly greater-than. A part whose share is already whole has a remainder of 0 and is never chosen ahead of a real fraction.

I only redistribute when deep + light + wake equals the total. I can't assume the total is exactly those three stages. It may include time the entity doesn't break out, such as periods the device could not classify. In that case forcing the labels to 100 would overstate every stage. So when the parts fall short of the total, each part is truncated alone, exactly as today. For example, deep 90, light 200, wake 90 and total 480 (parts summing to 380) still read 18, 41 and 18. Comparing sums of doubles for equality works here, because the values are probably whole minutes, and such sums are exact in double precision.

The sleep duration fields get a smaller consistency fix. When the total is not positive, the stage labels show "-%" but the hour and minute fields show entity.getTotal() / 60 and % 60, which is 0 and 0 for an empty night. For a negative total they would even show negative numbers. I put those two setText calls under the same total > 0 condition and show "-" in both otherwise, so an empty night reads as missing data everywhere on the card. A positive total is unchanged: 450 still shows as 7 and 30.

The generic card is the last gap. Its icon and unit are set only for HEART_RATE, MMHG, SAO2 and GPS_SPORTS, and the existing comment says any other type leaves those views as the layout or an earlier bind left them. Since generic holders are shared by every type that is neither DAILY nor SLEEP, an unknown type can easily show a heart icon and "bpm" taken from a recycled holder. I add a final else that clears the icon with setImageDrawable(null) and the unit with setText(null). An unknown type then shows a title, value and time without any borrowed decoration, and I update the comment to say so.

I consider splitting onBindViewHolder into one bind method per card, since the three branches are large and repeat the background and click-listener code. That would move every line of the method without changing what any card shows, and it would bury these corrections in a restructure. Keeping the branches where they are and putting the arithmetic into two small static helpers keeps each correction next to the line it replaces. It also leaves getItemViewType, onCreateViewHolder, the click tags and the constructor untouched. The fragment still builds the adapter with its list, activity and itself as the callback, and everything it relies on stays the same.

Tests should pin down the helpers directly, since both are static and free of Android views. For percentOf, 4500 of 6000 should give 75, 9000 of 6000 should give 150, and a goal of 0 or -5 should give 0. For sleepPercents, 90/300/90 of 480 should give 19, 62 and 19. Parts with whole shares, such as 120/240/120 of 480, should give 25, 50 and 25 untouched. A tie such as 1/1/1 of 3 should give 34, 33 and 33. Parts that don't sum to the total, such as 90/200/90 of 480, should give 18, 41 and 18. On the bind side, an instrumented test should check that a daily entity with a zero goal binds without throwing, and that a sleep entity with total 0 shows "-" for hours and minutes. It should also check that binding an unknown generic type after a heart-rate card leaves no icon or unit.

@@ -93,8 +93,8 @@
             // resolved at that moment.
             viewHolder.layout_content.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(context, 10), 0,
                     0, SkinCompatResources.getColor(context, R.color.home_main_card_color)));
-            // If a type is none of these four, this bind sets no icon or unit, so those views keep
-            // whatever the layout or an earlier bind left in them.
+            // A type that is none of these four gets its icon and unit cleared, so a recycled
+            // holder never shows the icon or unit of the card it displayed before.
             if (data.getType() == ComponentDataType.HEART_RATE.value()) {
                 viewHolder.iv_icon.setImageResource(R.drawable.home_heart);
                 viewHolder.tv_type_unit.setText(context.getString(R.string.bpm));
@@ -109,6 +109,10 @@
                 // The distance unit follows UnitHelper.isImperial() at bind time, so a change only
                 // shows after the card is bound again.
                 viewHolder.tv_type_unit.setText(UnitHelper.isImperial()?context.getString(R.string.unit_mi):context.getString(R.string.unit_km));
+            } else {
+                // Unknown types carry no icon or unit of their own, so nothing is shown for them.
+                viewHolder.iv_icon.setImageDrawable(null);
+                viewHolder.tv_type_unit.setText(null);
             }
             // The tag carries the entity type into the listener, so one listener shape can serve
             // every generic card.
@@ -125,10 +129,10 @@
             viewHolder2.tv_cal_value_daily.setText(String.valueOf(entity.getCalValue()));
             viewHolder2.tv_step_value_daily.setText(String.valueOf(entity.getStepValue()));
             // Progress is an integer percent that truncates and can go past 100; 4500 steps
-            // against a 6000 goal gives 450000 / 6000 = 75. A goal of zero throws
-            // ArithmeticException.
-            viewHolder2.view_progress_step_daily.setProgress(entity.getStepValue() * 100 / entity.getStepGoal());
-            viewHolder2.view_progress_cal_daily.setProgress(entity.getCalValue() * 100 / entity.getCalGoal());
+            // against a 6000 goal gives 450000 / 6000 = 75. A goal of zero or less has no
+            // meaningful percent, so the bar is left empty instead of dividing by it.
+            viewHolder2.view_progress_step_daily.setProgress(percentOf(entity.getStepValue(), entity.getStepGoal()));
+            viewHolder2.view_progress_cal_daily.setProgress(percentOf(entity.getCalValue(), entity.getCalGoal()));
             viewHolder2.layout_content.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(context, 10), 0,
                     0, SkinCompatResources.getColor(context, R.color.home_main_card_color)));
             // The chart gets the entity's point list together with its max value, which sets the
@@ -165,12 +169,15 @@
                     0, SkinCompatResources.getColor(context, R.color.home_sleep_wake)));
             holder3.view_sleep_bar.setDataList(entity.getList(),entity.getTotal());
             // Percentages are computed only when the total is positive, which avoids division by
-            // zero; otherwise each label shows "-%". With deep 90 and total 480, 9000 / 480 gives
-            // 18, and truncation can make the three parts add up to less than 100.
+            // zero; otherwise each label shows "-%". With deep 90, light 300, wake 90 and total
+            // 480 the exact shares are 18.75, 62.5 and 18.75; truncation alone would give 18, 62
+            // and 18, so the two missing points go to the largest remainders and the labels read
+            // 19, 62 and 19.
             if(entity.getTotal() > 0){
-                holder3.tv_sleep_deep.setText(context.getString(R.string.deep) +  entity.getDeep() * 100 / entity.getTotal() + "%");
-                holder3.tv_sleep_light.setText(context.getString(R.string.light) + entity.getLight() * 100 / entity.getTotal() + "%");
-                holder3.tv_sleep_wake.setText(context.getString(R.string.awake) + entity.getWake() * 100 / entity.getTotal() + "%");
+                int[] percents = sleepPercents(entity.getDeep(), entity.getLight(), entity.getWake(), entity.getTotal());
+                holder3.tv_sleep_deep.setText(context.getString(R.string.deep) + percents[0] + "%");
+                holder3.tv_sleep_light.setText(context.getString(R.string.light) + percents[1] + "%");
+                holder3.tv_sleep_wake.setText(context.getString(R.string.awake) + percents[2] + "%");
             }else{
                 holder3.tv_sleep_deep.setText(context.getString(R.string.deep) + "-%");
                 holder3.tv_sleep_light.setText(context.getString(R.string.light) + "-%");
@@ -178,9 +185,15 @@
             }
 
             holder3.tv_sleep_date.setText(entity.getDate());
-            // The total is split into whole hours and leftover units, so 450 shows as 7 and 30.
-            holder3.tv_sleep_hour_value.setText(String.valueOf(entity.getTotal() / 60));
-            holder3.tv_sleep_min_value.setText(String.valueOf(entity.getTotal() % 60));
+            // The total is split into whole hours and leftover units, so 450 shows as 7 and 30. A
+            // night with no positive total shows "-" in both, matching the "-%" stage labels.
+            if(entity.getTotal() > 0){
+                holder3.tv_sleep_hour_value.setText(String.valueOf(entity.getTotal() / 60));
+                holder3.tv_sleep_min_value.setText(String.valueOf(entity.getTotal() % 60));
+            }else{
+                holder3.tv_sleep_hour_value.setText("-");
+                holder3.tv_sleep_min_value.setText("-");
+            }
             // The whole sleep card reports the SLEEP type when tapped.
             holder3.layout_content.setTag(ComponentDataType.SLEEP.value());
             holder3.layout_content.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +203,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns value as a whole percent of goal, truncated toward zero like the integer division it
+     * stands in for. A goal of zero or less yields 0, since there is nothing to measure against.
+     */
+    private static int percentOf(double value, double goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return (int) (value * 100 / goal);
     }
 
     /**
@@ -208,6 +232,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits the deep, light and awake parts of a night into whole percents of the total, in that
+     * order. When the three parts make up the whole total, the points lost to truncation go to the
+     * parts with the largest remainders, so the results add up to exactly 100; otherwise each part
+     * is truncated on its own. The total must be positive.
+     */
+    private static int[] sleepPercents(double deep, double light, double wake, double total) {
+        double[] parts = {deep, light, wake};
+        int[] percents = new int[parts.length];
+        double[] remainders = new double[parts.length];
+        int sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double exact = parts[i] * 100 / total;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            sum += percents[i];
+        }
+        if (deep + light + wake != total) {
+            return percents;
+        }
+        for (int left = 100 - sum; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
 
